Every new skill starts with the same two replies: "Hello. How can I help you?" for its Welcome dialog and "Can you reword your statement? I'm not understanding." for Anything else. Whoever creates a skill in another language or tone has to correct both afterwards, and until then the bot speaks the wrong words.

Let the caller of the add endpoint supply either text, or both, through optional request parameters `welcomeResponse` and `anythingElseResponse`. A text that is left out or blank keeps today's wording, so existing clients see no difference.

When a skill is posted to `/add`, `saveSkill` stores it and passes the stored object to `addWelocomeDialog`, which builds the Welcome and Anything else dialogs. The reply texts are two string literals at the top of that method, and its only argument is the skill. Nothing in the request can therefore influence what the new bot first says, because the wording is fixed at the point where the dialogs are made.

That is fine for an English skill with a neutral tone and wrong for almost any other. A skill meant for French users greets them in English until someone finds the seeded responses and changes them, which probably takes separate requests against other endpoints. The moment of creation is when the caller already knows the language and tone, so that is where the choice belongs.

I take the texts as two optional request parameters on `saveSkill`. The alternative the code suggests is to carry them on the `Skill` in the body, but that object goes straight to `skillService.save`, so extra properties there would mix one-time seeding input with the stored skill and probably touch its table. Request parameters stay out of the stored data. The two are independent, since somebody may want their own greeting and be content with the stock fallback.

The English literals remain where they are and become fallbacks. A small helper, `textOrDefault`, returns the supplied text unless it is null or contains only whitespace. I treat blank like absent because a form that submits an empty field would otherwise produce a bot that answers with nothing, which nobody wants from a greeting. A text that does have content is used exactly as sent, without trimming, so the caller's spacing and line breaks survive.

Take a post to `/skill/add` with `welcomeResponse=Bonjour` and no second parameter. Under the present lines the parameter is ignored and the Welcome text is "Hello. How can I help you?". Under the new lines the Welcome text is "Bonjour", while Anything else still gets "Can you reword your statement? I'm not understanding.". With `welcomeResponse` set to three spaces, or with neither parameter, both texts are the same as today.

`addWelocomeDialog` is public, so I keep it with its single argument and let it pass two nulls to the new `addDefaultDialogs`, which gives the stock wording to anything that calls it directly. `saveSkill` itself does gain two Java parameters. Over HTTP that is harmless because both are marked as not required, but code that calls the controller method directly, such as a unit test, would need to pass two more arguments; whether any exists still has to be checked.

One thing gets slightly more reachable. The comment above the seeding call already says that a failure there reports FAIL although the skill has been saved. A very long custom text could probably trigger this if the response column has a length limit, which the two short literals would hardly do. I leave that order alone, since the dialogs need the generated id, and I do not invent a maximum length here; the real limit should be looked up where responses are stored. The comment at the top of the class calls the seeded responses canned, which stops being the whole truth, so it has to mention the caller's texts.

A test should post a skill with no parameters and assert both English texts, then with only `welcomeResponse`, then with only `anythingElseResponse`, and check each time that the other text keeps its default. The single-parameter cases matter most, because they would expose the two texts being swapped between dialogs, which are matched by position. A whitespace-only value should give the default, and a value with leading spaces around real words should reach the saved response unchanged.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /skill to create, list, fetch, update and delete skills, delegating
  * storage to SkillService. Reads attach each skill's intents, bot entities and dialogs by querying
  * the matching services with the skill's id. Creating a skill also seeds two dialogs, Welcome and
- * Anything else, each with one canned response; this needs the skill saved first so its id exists.
+ * Anything else, each with one response whose text the caller may supply and which is canned
+ * otherwise; this needs the skill saved first so its id exists.
  * Every endpoint answers with HTTP 200 and reports success or failure inside a ResponseWrapper,
  * putting the exception message plus a period into the message on errors.
  */
@@ -58,7 +59,9 @@
 
 	// saving skill information
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
-	public ResponseEntity<ResponseWrapper<Skill>> saveSkill(@RequestBody Skill skill) {
+	public ResponseEntity<ResponseWrapper<Skill>> saveSkill(@RequestBody Skill skill,
+			@RequestParam(value = "welcomeResponse", required = false) String welcomeResponse,
+			@RequestParam(value = "anythingElseResponse", required = false) String anythingElseResponse) {
 		ResponseWrapper<Skill> responseStatus = new ResponseWrapper<Skill>();
 		// Both timestamps are set server-side from separate Date objects, so any created or
 		// modified values sent in the request body are overwritten on add.
@@ -69,7 +72,7 @@
 			// Seeding uses the returned skill because the dialogs need its generated id; if
 			// seeding throws, the catch reports FAIL although skillService.save has already
 			// returned.
-			addWelocomeDialog(dbSkill);
+			addDefaultDialogs(dbSkill, welcomeResponse, anythingElseResponse);
 			if (dbSkill != null) {
 				responseStatus.setData(dbSkill);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -196,12 +199,29 @@
 		return ResponseEntity.ok(responseStatus);
 	}
 
-	// adding Default welocome and anthing_else dialog with skill
+	// adding Default welocome and anthing_else dialog with skill, using the canned texts
 	public void addWelocomeDialog(Skill skill) {
+		addDefaultDialogs(skill, null, null);
+	}
+
+	// a missing or blank text falls back to the default, any other text is used exactly as sent
+	private String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().isEmpty()) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * Seeds the Welcome and Anything else dialogs of a saved skill. Either text may be null or
+	 * blank, in which case that dialog gets its canned response; the two are independent.
+	 */
+	public void addDefaultDialogs(Skill skill, String welcomeText, String anythingElseText) {
 		// The two messages are paired by position with the dialogs built below: index 0 goes to
 		// Welcome, index 1 to Anything else.
-		String welcomeResponse = "Hello. How can I help you?";
-		String enythingElseResponse = "Can you reword your statement? I'm not understanding.";
+		String welcomeResponse = textOrDefault(welcomeText, "Hello. How can I help you?");
+		String enythingElseResponse = textOrDefault(anythingElseText,
+				"Can you reword your statement? I'm not understanding.");
 		List<String> resonse = new ArrayList<>();
 		List<Dialog> dialogs = new ArrayList<>();
 		Dialog welcomeDialog = new Dialog();
